The game view only comes up correctly when the runtime's calls arrive in one exact order. If the view is asked to show itself before its page exists, the request is lost and the screen stays empty. Asking twice stacks a second game layout over the first, or fails because the navigation bar already has a parent. A late detach from a replaced activity wipes the views of the new one, and a replacement page never appears. Showing the game should work whichever of page and activity comes first, and survive either being replaced, with one set of game views on screen.

The present code treats showing the game as a single event. `inflateGameView` needs an activity, a root view and an existing `gamePage`, all at the moment it is called. If the page is missing, `this.gamePage ?: return` ends the call and the activity and root view are forgotten. `createGamePage` then only builds the page, attaches the context and stores it, so nothing brings the two halves together afterwards.

The common cause behind the other cases is that the view never records what it has put on screen or for whom. It writes the activity and root view onto the page, adds two children to the root view, and keeps no memory of having done so. A second inflate therefore cannot tell that there is something to take out first, and a detach cannot tell whether it concerns the views that are up now.

Take a root view R with no children, a page with a navigation bar, and two inflate calls with the same activity and R. The first call leaves R holding the first game layout and the bar. The second puts another game layout at index 0, so R holds two, and then calls `addView` with the same bar, assuming the page hands back the same one. The platform rejects a child that already has a parent with an `IllegalStateException`. With no bar there is no exception, but R ends up with two game layouts, each with its own surface. Under the new lines the first layout and the bar are taken out before the second build, and R ends with one layout and one bar.

The second example is an activity change with no navigation bar. The game is inflated for activity A in root R1, then for activity B in root R2, and then the detach for A arrives. Today the detach never looks at its argument: the page's root view is R2 by then, so R2 is emptied and the page loses B. Under the new lines the remembered host is B, A does not match it, and the detach returns without touching R2. The layout in R1 has already been taken out by the second inflate.

I want to solve this with two small pieces of state. One is the host, meaning the activity and root view last requested. The other is a record of the views that were mounted, together with the page and root view they belong to. Once both exist, each entry point becomes simple: inflating sets the host and mounts if there is a page, creating a page mounts if there is a host, and detaching forgets the host.

The two records cannot be folded into one, because they have different lifetimes. A host can exist with nothing mounted, which is exactly the case where the page comes later. The mount record also has to remember its own page, since a replacement page would otherwise leave the old page holding the activity and root view with nobody left to clear them.

The code suggests a cheaper alternative: read `page.rootView` at the start of an inflate and call `removeAllViews` on it, as the detach does. I decide against it, because the game layout goes in at index 0 precisely so that it sits beneath children already in the root view. Clearing everything on a repeat inflate would take those children too, while the activity is still in use. Taking out only the recorded game layout and navigation bar leaves them where they are.

Another alternative is to ignore a repeated inflate for the same activity and root view. That would keep the running surface, but the caller would no longer get a fresh surface on the page or the 2031 action that every successful inflate sends today. Rebuilding keeps those two effects for every call that has a page, and it needs one rule rather than a special case for identical arguments.

For the detach itself I keep the present clearing as it is. When the activity matches, the root view still loses every child and the page's references still go to null. A null activity carries no information about who is leaving, so it keeps its present meaning of clearing whatever is up. The same goes for a detach when no host is remembered: it falls through to the existing block, which finds nothing to clear after an ordinary earlier detach.

A detach can also arrive while a host is still waiting for a page. In that case the remembered activity must be dropped, otherwise a page created later would be mounted into a root view whose activity is gone, and the view would hold on to that activity in the meantime. Clearing the host before the page block covers this, because it does not depend on `gamePage` being present. Nothing is removed from the root view then, which is right since nothing was put there.

Order matters inside `createGamePage`. The context has to be attached before mounting, because mounting sends its action through `page.miniAppContext`, which is probably set by `attachContext`. The `gamePage` field also has to point at the new page first, so that anything handling the action and asking this view for its page gets the current one. The old page's views come out before the field changes hands, so the two sets are never in the root view together.

If building fails part way, for instance because the surface cast throws, the mount record is still null, since it is only written at the end. The page already has its root view at that point, and the detach clears through the page as before, so that path does not depend on the new record. One thing I leave alone is `page.surfaceView`: it still refers to the last surface after a detach, as it does now. Whether the page accepts null there has to be checked separately.

The runtime loader refers to this class by its name in a string, so the class name must stay, and I keep the constructor and every overridden signature as well. The visible differences are limited to the cases above: an early inflate now takes effect, with its 2031 action sent once the page is created; a repeat inflate or a new page replaces the earlier views; and a stale detach is ignored. The ordinary sequence of create, inflate and detach gives the same children in the same order. The header comment has to describe the new ordering, and the remark about a missing page needs rewording because it would become false.

A test should pin down the sequences rather than the internals. Inflate then create should leave one game layout in the root view. Two inflates should leave one layout and at most one bar, with an unrelated child still present. Inflating for A and then B, followed by a detach for A, should leave B's root view intact, and a detach for B should then empty it. Creating a second page while the game is up should leave the new page with the activity and the old one without it. Inflate, detach, create should leave the root view untouched.

@@ -1,9 +1,12 @@
 /*
  * A page view for a mini game that owns one GameRenderPage, created by createGamePage, and builds
- * that page's views in inflateGameView. Inflation stores the activity and root view on the page
- * and sends a game action through the page's mini-app context. It then adds the game layout with
- * its SurfaceView at index 0 and appends the navigation bar. onRuntimeDetachActivity clears the
- * root view and the page's references, and most other lifecycle callbacks do nothing.
+ * that page's views in inflateGameView. The two calls may come in either order: the activity and
+ * root view are remembered, and the views are built once both they and a page are known. Building
+ * stores the activity and root view on the page and sends a game action through the page's
+ * mini-app context. It then adds the game layout with its SurfaceView at index 0 and appends the
+ * navigation bar. A repeated inflate or a new page first takes the earlier views out of their
+ * root view. onRuntimeDetachActivity clears the root view and the page's references unless another
+ * activity has taken over, and most other lifecycle callbacks do nothing.
  */
 package app.game
 
@@ -33,6 +36,27 @@
 class GameRenderView(private val context: Context) : AbstractPageView(context) {
     private var gamePage: GameRenderPage? = null
 
+    // The activity and root view the runtime last asked the game to be shown in. They stay here
+    // until that activity detaches, so a page created later can still be shown in them.
+    private var gameHost: GameHost? = null
+
+    // The views now placed in a root view, or null while nothing is shown.
+    private var mountedViews: MountedViews? = null
+
+    private class GameHost(
+        val activity: Activity,
+        val rootView: ViewGroup
+    )
+
+    // Records what one mount added and where, so that exactly those views can be taken out again
+    // after the host or the page has been replaced.
+    private class MountedViews(
+        val page: GameRenderPage,
+        val rootView: ViewGroup,
+        val gameLayout: View,
+        val navigationBar: View?
+    )
+
     override fun onDetach() {
     }
 
@@ -46,8 +70,23 @@
         if(activity == null || rootView == null){
             return
         }
-        // If createGamePage has not run yet, gamePage is null and nothing is inflated.
+        val host = GameHost(activity, rootView)
+        this.gameHost = host
+        // If createGamePage has not run yet, gamePage is null and nothing is inflated here;
+        // createGamePage then mounts the new page in the remembered host.
         val page = this.gamePage ?: return
+        mountGameView(page, host)
+    }
+
+    /**
+     * Builds the page's views in the host's root view. Views from an earlier mount are taken out
+     * first, so at most one game layout and one navigation bar are in place at any time.
+     */
+    private fun mountGameView(page: GameRenderPage, host: GameHost) {
+        unmountGameView()
+
+        val activity = host.activity
+        val rootView = host.rootView
         page.activity = activity
         page.rootView = rootView
         val newGameRenderSwitchPage = GameAction.create(
@@ -78,6 +117,26 @@
         if(null != navigationBar) {
             rootView.addView(navigationBar)
         }
+        mountedViews = MountedViews(page, rootView, gameLayout, navigationBar)
+    }
+
+    /**
+     * Takes the mounted game layout and navigation bar out of their root view and drops the
+     * references their page holds. Other children of the root view stay where they are.
+     */
+    private fun unmountGameView() {
+        val mounted = this.mountedViews ?: return
+        this.mountedViews = null
+
+        mounted.rootView.removeView(mounted.gameLayout)
+        val navigationBar = mounted.navigationBar
+        if(null != navigationBar) {
+            // The page may hand out the same bar again, and a view can only have one parent.
+            mounted.rootView.removeView(navigationBar)
+        }
+        // The page recorded here can differ from the one mounted next, so it is released here.
+        mounted.page.rootView = null
+        mounted.page.activity = null
     }
 
     override fun getContext(): Context {
@@ -126,7 +185,14 @@
         // The view passes itself as the page's mini-app context, and attachContext builds the
         // page's game session from it.
         pageView.attachContext(this)
+        // Views of a previous page must not stay on screen under the new one.
+        unmountGameView()
         this.gamePage = pageView
+        // The runtime may have asked for the game view before this page existed, or the page may
+        // replace one that was on screen; either way the new page is shown in the known host.
+        gameHost?.let {
+            mountGameView(pageView, it)
+        }
     }
 
     override fun onPause() {
@@ -141,6 +207,14 @@
     }
 
     override fun onRuntimeDetachActivity(activity: Activity?) {
+        val host = this.gameHost
+        // A replaced activity can detach after the next one has been inflated. Its views are
+        // already gone by then, and the current ones belong to the other activity.
+        if(activity != null && host != null && activity !== host.activity) {
+            return
+        }
+        // This also drops a host that is still waiting for its page.
+        this.gameHost = null
         gamePage?.let {
             // This removes every child, including the game layout and navigation bar, then drops
             // the page's root view and activity references; the page and its session stay in place
@@ -149,6 +223,7 @@
             it.rootView = null
             it.activity = null
         }
+        this.mountedViews = null
     }
 
     override fun onResume() {
